The application class keeps all voter, volunteer and last-location values in static fields, but there is no way to put them back to where they started. When one voter or volunteer is finished, or another person starts working on the same device, whatever was there before stays behind, and anyone who wants a clean slate has to remember every field and its start value. Three of those start values are not empty. We want a single supported way to return voter, volunteer and location state, or all three, to their start values.

The class `globe` is a bag of static fields that the rest of the package reads and writes directly. Among them are a voter group (`name`, `voterid`, `voteraddress`, `votername`, `voterSLNo`, `voterIDCARDNo`, `voterACNo`, `voterPartNo`, `voterSectionNo`, `voterSync`, `voterState`, `voterlivehere`, `voterUpdateTime`, `voterBoothVolunteer`, `updateStatus`, `VoterBVolunteer`), a volunteer group (`volunteername` through `VolunteerAgent`, including `volunteerSync`), and location values (`lat`, `long1`, `speed`, `provider`, `accuracy`, `timeLocation`, `geolocation`). Each starts at a fixed value in its declaration and nothing in the class ever puts it back.

The need follows from that. Static fields live as long as the process, so a value written while handling one voter is still there when the next one is handled, unless every caller overwrites every field. A caller who forgets one field, say `voterBoothVolunteer`, silently carries the previous voter's value forward. The same is true for volunteers, and for location: the server helper does clear `lat` and `long1` after a send, but `speed`, `provider`, `accuracy`, `timeLocation` and `geolocation` are never cleared there, so half of the location picture can be stale.

What makes a hand-rolled reset especially error-prone is that not every start value is empty. The Javadoc above `voterSync` already calls this out: `voterSync` and `volunteerSync` start as "no" and `updateStatus` as "not updated". A caller who resets by assigning "" everywhere produces a state the app never starts in, and any code that probably compares `voterSync` with "no" would then see a record that looks neither synced nor unsynced.

So the feature is a set of reset helpers in the class that owns the state: one for voter values, one for volunteer values, one for location values, and one that runs all three. They belong here rather than in each screen because this class is the only place that knows the full list of fields and their start values, and because new fields added later will sit right next to the reset that has to mention them.

To keep the non-empty start values from drifting apart between the declaration and the reset, I pull "no" and "not updated" into two package-private `static final` constants and use them both in the field initialisers and in the reset methods. The values stay byte for byte the same, so anything that compares against those literals keeps working. The constants have to be declared above `voterSync`, because a static initialiser that refers by simple name to a static field declared further down is rejected as an illegal forward reference; placing them just above the existing Javadoc avoids that.

An alternative the code suggests is to re-run field initialisation somehow, for example by keeping a fresh instance or a map of defaults. With static fields there is no instance to recreate, and a map of names to defaults would need reflection or string keys, which is more fragile than a short, explicit method that assigns each field. Explicit assignments also read exactly like the declarations, which makes review straightforward.

Another choice is how wide the voter reset should be. The fields `pc`, `ac`, `booth` and `gender` sit near the voter values but are not prefixed as voter fields, and they may well describe the logged-in worker's area rather than the current voter. Clearing them on every voter reset could break a screen that relies on them surviving. I leave them alone and say so in the Javadoc, so the boundary is documented rather than accidental. `imgName` and `imgUrl` are similarly ambiguous and stay untouched.

The location reset clears `lat`, `long1`, `speed`, `provider`, `accuracy`, `timeLocation` and `geolocation` to "", their start values. It does not touch `isLocationServiceStart` or `updateInterval`, because those describe the tracking service and its settings, not the last reading; resetting them would change behaviour rather than just forget data.

The combined reset simply calls the three others. It deliberately does not touch login, device or server values (`loginId`, `curr_userid`, `serverPath`, `URL`, `NAMESPACE` and so on). Several of those start as null rather than "", and clearing `URL` or `NAMESPACE` would break every later server call, so a "reset everything" that included them would be a trap. The Javadoc states this limit.

An example with the present code: suppose a screen has set `voterSync` to "yes", `updateStatus` to something else and `voterBoothVolunteer` to a name, and then moves on to a new voter but only reassigns `votername` and `voterid`. The next voter inherits "yes", the old status and the old booth volunteer. With the new code, calling `resetVoter()` first gives `voterSync` equal to "no", `updateStatus` equal to "not updated" and every other voter text equal to "", exactly what a freshly started process holds, while `pc` keeps whatever it had.

A second example for location: with `lat` at "26.85", `long1` at "80.95" and `provider` at "gps", a send through the server helper today leaves `lat` and `long1` empty but `provider` still "gps". After `resetLocation()` all seven location fields are "", so nothing from the previous fix can be mistaken for a current one.

Nothing existing changes behaviour. No field is renamed, no default value changes, `date()` and `alert()` are untouched, and every existing caller that reads or writes these fields compiles and behaves as before. The header comment says that two helpers sit beside the state; that becomes false, so I update it to mention the reset helpers, and I adjust the Javadoc above `voterSync` to say that the resets restore those start values.

A test should pin down that after assigning non-default values to a handful of voter fields, `resetVoter()` returns `voterSync` to "no", `updateStatus` to "not updated" and a plain field like `voterid` to "", while `pc` keeps its assigned value. The same shape works for `resetVolunteer()` with `volunteerSync` and `volunteername`, and for `resetLocation()` with `lat`, `provider` and `geolocation`. A test of `resetAll()` should set one field from each group and check all three are back, plus check that `URL` is unchanged, since the server tests assign it and rely on it.

@@ -3,7 +3,8 @@
  * can read or write login, device, location, voter and volunteer values without passing them
  * around. Most strings start empty, and a few start with fixed texts. Two helpers sit beside that
  * state: date builds a timestamp string from the current clock, and alert shows a simple message
- * dialog kept in a static field.
+ * dialog kept in a static field. The reset helpers put the voter, volunteer and location values
+ * back to their start values, so one record or one user does not leak into the next.
  */
 package com.dalverel.bu.k_u;
 
@@ -77,21 +78,30 @@
 	static String voterPartNo = "";
 	static String voterSectionNo = "";
 	/**
+	 * Start value of voterSync and volunteerSync; resetVoter and resetVolunteer put it back.
+	 */
+	static final String SYNC_NO = "no";
+	/**
+	 * Start value of updateStatus; resetVoter puts it back.
+	 */
+	static final String NOT_UPDATED = "not updated";
+
+	/**
 	 * voterSync and volunteerSync start as "no" and updateStatus as "not updated", unlike the
-	 * empty-string defaults around them.
-	 */
-	static String voterSync = "no";
+	 * empty-string defaults around them. The reset helpers restore these same start values.
+	 */
+	static String voterSync = SYNC_NO;
 	static String voterState = "";
 	static String voterlivehere = "";
 	static String voterUpdateTime = "";
 	static String voterBoothVolunteer = "";
-	static String updateStatus = "not updated";
+	static String updateStatus = NOT_UPDATED;
 	static String VoterBVolunteer = "";
 
 	static String geolocation = "";
 
 	static String volunteername = "";
-	static String volunteerSync = "no";
+	static String volunteerSync = SYNC_NO;
 	static String volunteeridcardno = "";
 	static String volunteerpc = "";
 	static String volunteerac = "";
@@ -171,6 +181,71 @@
 		alertDialog.show();
 	}
 
+	//------------------------------------------------------ reset -----------------------------------------------
+
+	/**
+	 * Puts every voter value back to its start value: the texts become empty, voterSync becomes
+	 * "no" and updateStatus becomes "not updated". pc, ac, booth and gender are left as they are.
+	 */
+	public static void resetVoter() {
+		name = "";
+		voterid = "";
+		voteraddress = "";
+		votername = "";
+		voterSLNo = "";
+		voterIDCARDNo = "";
+		voterACNo = "";
+		voterPartNo = "";
+		voterSectionNo = "";
+		voterSync = SYNC_NO;
+		voterState = "";
+		voterlivehere = "";
+		voterUpdateTime = "";
+		voterBoothVolunteer = "";
+		updateStatus = NOT_UPDATED;
+		VoterBVolunteer = "";
+	}
+
+	/**
+	 * Puts every volunteer value back to its start value: the texts become empty and
+	 * volunteerSync becomes "no".
+	 */
+	public static void resetVolunteer() {
+		volunteername = "";
+		volunteerSync = SYNC_NO;
+		volunteeridcardno = "";
+		volunteerpc = "";
+		volunteerac = "";
+		volunteerbooth = "";
+		volunteermobile = "";
+		volunteerimage = "";
+		VolunteerAgent = "";
+	}
+
+	/**
+	 * Forgets the last location reading: lat, long1, speed, provider, accuracy, timeLocation and
+	 * geolocation become empty. isLocationServiceStart and updateInterval are left as they are.
+	 */
+	public static void resetLocation() {
+		lat = "";
+		long1 = "";
+		speed = "";
+		provider = "";
+		accuracy = "";
+		timeLocation = "";
+		geolocation = "";
+	}
+
+	/**
+	 * Runs resetVoter, resetVolunteer and resetLocation. Login, device and server values such as
+	 * loginId, curr_userid, serverPath, NAMESPACE and URL are not touched.
+	 */
+	public static void resetAll() {
+		resetVoter();
+		resetVolunteer();
+		resetLocation();
+	}
+
 	/**
 	 * Evaluated once when the class loads, by appending "/dvcs" to the external storage directory
 	 * path.
